The icon-bearing button contents on the control screen do not allow for users who enlarge the system font. The up, down, stop-both and refresh contents always put a fixed-size icon and gap before the label. When the text is scaled up in a narrow button, that space is taken from the label, which then wraps or breaks sooner than it needs to. From a font scale of 1.3 upwards, these four contents should give their whole width to the label and drop the decorative icon. Below 1.3 nothing should look different, and the label wording must stay unchanged.

The four contents that carry an icon all have the same shape: an `Icon`, a `Spacer`, then a `Text`. In `activateUpContent` and `activateDownContent` the icon is 18dp and the gap 6dp, so 24dp is spent before the label starts. In `stopBothContent` and `refreshStateContent` the icon has no size modifier, so it takes its default of 24dp, and with the 8dp gap the label loses 32dp. None of this depends on the user's font settings.

The label does depend on them. Text is measured in sp, so it grows with the system font scale, while the icon and gap stay fixed in dp. A `Row` measures its unweighted children in order, so the `Text`, which comes last, gets only what the icon and spacer leave. At the default scale that is harmless. At a large scale the label needs much more width, and it is the only child that has to give way. It then wraps, or breaks inside a word if the remaining width is shorter than the word.

Take `activateUpContent` in a row that offers 100dp. Today the label may use at most 76dp, whether the font scale is 1.0 or 2.0. With the new code the limit is still 76dp at 1.0, but at 2.0 the icon and spacer are not composed and the label may use the full 100dp. For `stopBothContent` in 200dp, the label has 168dp today at every scale. With the new code it has 168dp below the threshold and 200dp from the threshold on.

The icon is the right thing to give up, because every one of these icons has a null `contentDescription`, which already marks it as decorative. The labels carry the meaning themselves: the activate texts end in an up or down arrow character, the stop-both text starts with a square, and "Actualiser l'état" is plain words. Nothing disappears for a screen reader, and a sighted user loses only a repeated symbol.

I considered forcing one line with an ellipsis instead. That keeps the button shape neat but can cut off the very part that matters, such as the arrow that tells up from down, or the words saying that both outputs stop. Capping the font scale for these labels would ignore a setting the user chose deliberately. Measuring the available width with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may use those to align neighbouring buttons. Reading `LocalDensity.current.fontScale` has no such restriction.

The threshold is a judgement. I pick 1.3, a common step among Android's larger font sizes, and use a strict less-than comparison for showing the icon. A scale of 1.15 therefore keeps it, exactly 1.3 drops it, and so does anything above. Scales below 1.0 keep it too. The rule looks only at the font scale and not at the real width, so a very wide button also loses its icon at 1.3. I accept that, since the label remains complete and the rule stays predictable across all four contents.

The condition, the icon and the gap belong together: leaving out the icon but keeping the spacer would push the label off centre. I therefore put all three in one small private composable, `LeadingIcon`, which takes the image, the gap and a modifier. It emits its children directly into the caller's row, so below the threshold the layout is the same as before, with the same 18dp size and 6dp gap for the arrows and the same 8dp gap for the other two. Keeping the check in one place also means the four contents cannot end up with different limits.

The public side of this does not move. The `internal` values keep their names and their `@Composable RowScope.() -> Unit` types, so whatever passes them as content should compile as it does today. They are probably used as button bodies, but that still has to be checked along with any fixed button width or height. The label strings stay as they are, including the ordinary space before the arrows, so a lookup by text still finds them.

Some comments need to follow. The file header says that each value always draws the same icon, which stops being true. The note on the activate contents states the 18dp icon and 6dp gap without a condition, and the one on the stop contents contrasts them with activate variants that always have an icon. I reword all three. This does not stop wrapping altogether: a label that is longer than the full row still wraps, and the text-only `stopUpContent` has no icon space to win back.

A test should place each of the four contents in a start-aligned `Row` with a `LocalDensity` of a chosen font scale and look at the left edge of the label. At scale 1.0 it should be 24dp for the two activate contents and 32dp for stop-both and refresh. At exactly 1.3, and again at 2.0, it should be 0dp for all four. A case at 1.15 is worth adding so that the boundary is held from both sides. Checking the position also catches a leftover spacer, which a check on the icon alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed pieces of the control screen's UI as top-level composable lambdas, so each is built
  * once and reused instead of being rebuilt on every recomposition. None of them captures state or
- * parameters, so each always draws the same French text, icon and styling. Plain `() -> Unit`
+ * parameters, so each always draws the same French text and styling. Plain `() -> Unit`
  * values fill text or label slots. The `RowScope` ones are meant for row-based content such as
- * button bodies, where icon, spacer and text are laid out side by side.
+ * button bodies, where icon, spacer and text are laid out side by side; at a large font scale the
+ * icon and spacer are left out.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.smartplus.mvr.ui.theme.SlateNavy
@@ -42,23 +46,41 @@
 
 internal val noTargetText: @Composable () -> Unit = { Text(text = "Aucune cible disponible") }
 
-/**
- * The up and down activate contents match except for the arrow icon: an 18dp icon, then a 6dp gap
- * before the label.
- */
-internal val activateUpContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.ArrowUpward, contentDescription = null, modifier = Modifier.size(18.dp))
-Spacer(Modifier.width(6.dp))
-Text(text = "Activer \u2191") }
+/** Font scale from which button contents leave out their leading icon. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
- * Stop contents are text only, unlike the activate variants, so the content changes width when
- * switching between them.
+ * Decorative icon and the gap that separates it from the label after it. Both have fixed dp sizes
+ * while the label grows with the font scale, so from [LARGE_FONT_SCALE] on neither is drawn and the
+ * label gets the whole width of the row.
+ */
+@Composable
+private fun LeadingIcon(imageVector: ImageVector, gap: Dp, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+        Icon(imageVector = imageVector, contentDescription = null, modifier = modifier)
+        Spacer(Modifier.width(gap))
+    }
+}
+
+/**
+ * The up and down activate contents match except for the arrow: an 18dp icon, then a 6dp gap
+ * before the label. At a large font scale only the label is left.
+ */
+internal val activateUpContent: @Composable RowScope.() -> Unit = {
+    LeadingIcon(Icons.Default.ArrowUpward, gap = 6.dp, modifier = Modifier.size(18.dp))
+    Text(text = "Activer \u2191")
+}
+
+/**
+ * Stop contents are text only at every font scale, while the activate variants normally have an
+ * icon, so the content changes width when switching between them.
  */
 internal val stopUpContent: @Composable RowScope.() -> Unit = { Text(text = "Arr\u00eater") }
 
-internal val activateDownContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.ArrowDownward, contentDescription = null, modifier = Modifier.size(18.dp))
-Spacer(Modifier.width(6.dp))
-Text(text = "Activer \u2193") }
+internal val activateDownContent: @Composable RowScope.() -> Unit = {
+    LeadingIcon(Icons.Default.ArrowDownward, gap = 6.dp, modifier = Modifier.size(18.dp))
+    Text(text = "Activer \u2193")
+}
 
 internal val stopDownContent: @Composable RowScope.() -> Unit = { Text(text = "Arr\u00eater") }
 
@@ -66,13 +88,15 @@
  * The text colour is fixed to white rather than taken from the theme, so contrast depends on the
  * background the caller gives the container.
  */
-internal val stopBothContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Stop, contentDescription = null)
-Spacer(Modifier.width(8.dp))
-Text(text = "\u25A0 ARR\u00CATER LES DEUX SORTIES", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+internal val stopBothContent: @Composable RowScope.() -> Unit = {
+    LeadingIcon(Icons.Default.Stop, gap = 8.dp)
+    Text(text = "\u25A0 ARR\u00CATER LES DEUX SORTIES", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
 
-internal val refreshStateContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-Spacer(Modifier.width(8.dp))
-Text("Actualiser l'\u00E9tat") }
+internal val refreshStateContent: @Composable RowScope.() -> Unit = {
+    LeadingIcon(Icons.Default.Refresh, gap = 8.dp)
+    Text("Actualiser l'\u00E9tat")
+}
 
 /**
  * The colour is read from `MaterialTheme` at composition time, so it follows the active colour
